Looking up the ThreadLocalRestorer for a coroutine never finishes when the caller frames loop back on themselves without passing a restorer or a boundary. The thread spins forever and nothing says why. Such a chain should fail promptly with an IllegalStateException whose message shows the frames in the loop, so the faulty frame can be found. Lookups that finish today must give the same result.

findStackTraceFrame climbs from one callerFrame to the next and has three ways out: a StackTraceBoundary, a null callerFrame, or a ThreadLocalRestorer. All of them assume that the chain ends. CoroutineStackFrame is an interface, however, and any continuation can implement callerFrame, so one wrong implementation can return itself or a frame further down. In that case none of the three exits is ever reached, and the do/while loop occupies its thread with no exception and no message.

I want the walk to recognise that it is repeating. A fixed limit on depth would be simpler, but it could reject a chain that is deep and perfectly valid. A set of visited frames would be exact, but it would allocate on every lookup. Instead I keep one marker frame, compare each new frame with it by identity, and move the marker forward after step counts that double. A healthy walk then pays for a few comparisons and two counters, while a loop is still caught after a number of steps proportional to the length of the chain.

Take a frame a whose callerFrame is a, where a is neither a boundary nor a restorer. Today current becomes a again on each pass and the loop never exits. With the marker starting at a, the first step already matches and the call throws, with a message ending in a -> a. For a chain a, b, c where c points back to b, the first step moves the marker to b, the next step reaches c, and the one after that returns to b. The message then ends in b -> c -> b and leaves out a, which is not part of the loop.

The check must not fire on a lookup that succeeds today. If the starting frame is itself a ThreadLocalRestorer and its caller b points back to it, the present loop returns that restorer, because the start is only tested as a boundary. I therefore skip the failure when the repeated frame is a ThreadLocalRestorer. A boundary needs no such exception, since the test at the top of the loop returns null before the walk can go round again. Tests should pin down the self-loop, the loop entered from outside, the restorer case, and ordinary chains that end in null, a boundary or a restorer, including one long enough for the marker to move several times.

For the message I describe each frame by getStackTraceElement, which points at source code, and fall back to the class name when that is null. I avoid toString on the frames because a custom one may itself follow the broken chain. The new exception probably also reaches callers of updateThreadContextElements, which relies on this search for its restorer, so its comment should mention the failure as well. Anyone calling either function will see an IllegalStateException where the thread used to hang.

@@ -72,20 +72,52 @@
 /**
  * The walk starts at the caller of the given frame, because the frame itself is only checked as a
  * boundary. It returns the first ThreadLocalRestorer above that frame, or null on reaching a
- * StackTraceBoundary or the end of the caller chain.
+ * StackTraceBoundary or the end of the caller chain. A chain that loops without reaching any of
+ * these fails with an IllegalStateException that lists the frames of the loop.
  */
 fun findStackTraceFrame(frame: CoroutineStackFrame): ThreadLocalRestorer? {
     var current: CoroutineStackFrame = frame
+    // The marker moves up after 1, 2, 4, ... steps, so a looping chain meets it again sooner or
+    // later, and no set of visited frames is needed.
+    var marker: CoroutineStackFrame = frame
+    var steps = 0
+    var limit = 1
     do {
         if (current is StackTraceBoundary) return null
         current = current.callerFrame ?: return null
+        // A restorer ends the walk even when it is the frame the walk started from.
+        if (current === marker && current !is ThreadLocalRestorer) {
+            throw IllegalStateException(describeCallerCycle(current))
+        }
+        steps++
+        if (steps == limit) {
+            marker = current
+            steps = 0
+            limit *= 2
+        }
     } while (current !is ThreadLocalRestorer)
     return current as ThreadLocalRestorer
+}
+
+private fun describeCallerCycle(start: CoroutineStackFrame): String {
+    val path = StringBuilder(describeFrame(start))
+    var current = start.callerFrame
+    while (current != null) {
+        path.append(" -> ").append(describeFrame(current))
+        if (current === start) break
+        current = current.callerFrame
+    }
+    return "Coroutine caller chain never ends, its frames form a cycle: $path"
+}
+
+private fun describeFrame(frame: CoroutineStackFrame): String {
+    return frame.getStackTraceElement()?.toString() ?: frame.javaClass.name
 }
 
 /**
  * Acts only when the continuation is a stack frame and the context holds a ThreadContextElement.
  * The restorer found gets the context and fence, and is returned, or null when nothing applies.
+ * Fails like findStackTraceFrame, before any restorer is updated, when the caller chain loops.
  */
 fun updateThreadContextElements(continuation: Continuation<*>, context: CoroutineContext, suspendReachabilityFence: Any?): ThreadLocalRestorer? {
     if (continuation !is CoroutineStackFrame) return null
